The like button in the article detail bottom bar always reads "赞", even though the article's like count is loaded and kept up to date on every like and unlike. The comment button already shows its count. The like button should show the current like count the same way, so readers can see how popular a post is.

Today, initArticleDetail calls updateUpBtn and then sets upLabel to the fixed text "赞". updateUpBtn only toggles the button's selected state from up_id. up() and notUp() both adjust up_count on the loaded Article and then call updateUpBtn, but nothing shows that count. The commentLabel next to it does show its number: the article's comment_count or the meta total, with "评论" as the fallback when the count is null or 0. The like button is the odd one out.

The natural place to fix this is updateUpBtn itself. Every path that changes like state already goes through it: the initial fill, a successful like, and a successful unlike. If the label text is set there from up_count, it stays in step with the selected flag and no callback needs a separate label update. I mirror the comment label's rule: show the count when it is non-null and greater than 0, otherwise fall back to "赞". The fixed upLabel.setText("赞") in initArticleDetail has to go, because it runs after updateUpBtn and would overwrite the count. The comment above it, which says the label stays fixed, is no longer true and needs rewording. The Javadoc on updateUpBtn also gains a sentence about the label.

Some examples. An article with up_count 4 and no up_id shows "赞" today and will show "4". Tapping like makes up() store the new id and raise the count to 5, so the label reads "5". Unliking brings it back to "4". With a null count, liking yields 1 and the label shows "1". Unliking from a null count sets 0, and the label falls back to "赞". If the server ever returns a like id with a count of 0, notUp's arithmetic gives -1. The greater-than-zero check keeps that showing "赞" rather than a negative number.

A test should check the label after load for a count of 0 and for a positive count. It should then check the label after a like and after an unlike, with the number moving by one each time. The Article that onBackPressed puts in the result intent is unaffected.

@@ -440,10 +440,9 @@
         } else {
             commentLabel.setText("评论");
         }
-        // The like state shows only through the button's selected flag; the label text stays
-        // fixed.
+        // The like state shows through the button's selected flag, and the label shows the like
+        // count.
         updateUpBtn();
-        upLabel.setText("赞");
 
         // The mask is applied last, after the image list has been set up.
         if (showMask) {
@@ -534,13 +533,19 @@
 
     /**
      * The selected state drives how the button is drawn: selected when a like record id is
-     * present.
+     * present. The label shows the like count, falling back to the plain label when the count is
+     * null or not positive, as the comment label does.
      */
     private void updateUpBtn() {
         if (article.getUp_id() != null) {
             upBtn.setSelected(true);
         } else {
             upBtn.setSelected(false);
+        }
+        if (article.getUp_count() != null && article.getUp_count() > 0) {
+            upLabel.setText("" + article.getUp_count());
+        } else {
+            upLabel.setText("赞");
         }
     }
 
